Releasing a carrot mid-bite eases it back to its resting pose over a few ticks. Every other crunch produce, such as an apple, snaps from the mouth back to idle in a single frame, including its turned yaw. All crunch produce should get the same smooth return on release. The turn back should take the short way round, so an item that has already turned twice does not spin.

The return blend is gated on `carrot` today. For any other crunch item, the trailing `else` clears the hand's `ReturnPose` on every frame. So on the first idle frame after the use stops, x, y, z, pitch and yaw jump straight to the idle values: 0.400, -0.550, -0.900, pitch 10 and yaw 0. The carrot path already has everything this needs. It keeps a captured pose per hand, detects staleness through `lastSeen`, starts the six-tick timer on the first idle frame, and checks that the same item is still held. The only carrot-specific parts are the grip offset used to rebuild the wrist, and the lack of a yaw channel, since carrots never turn.

I am making that path unconditional rather than writing a second branch for other produce. Every stack that reaches this point has already passed `CrunchUse.isCrunch`, so the carrot check does not guard anything the blend depends on. The wrist rebuild now chooses the grip offset the same way the main wrist calculation does. Carrots use (0.090, 3.5·scale, 0.035) and everything else uses (0.120, -3.7·scale, 0.035). That keeps the arm attached to the item during the blend. `ReturnPose` gains a `yaw` field that is captured alongside pitch and interpolated with the same `back` factor. Carrots always have yaw 0, so their behaviour is unchanged.

Yaw needs one extra step. A fully turned non-carrot item sits at -240 degrees, and a straight interpolation to 0 would spin it 240 degrees in six ticks. I store the captured yaw through `Mth.wrapDegrees`, which turns -240 into 120 and leaves -120 as -120. The blend then always takes the shorter turn. Rendering is unaffected, because the wrapped angle describes the same rotation. The header comment describes the return state as carrot-only, so it has to be corrected. The field keeps the name `carrotReturn` because `reset` and the rest of the class refer to it. Its slot comment is still accurate.

Take an apple released at t = 45. It has made its first -120 turn, because ease(45, 31, 39) is 1 and the second turn has not started. It is also partway into the hold before the bite at 50. Under the present lines, the next frame shows the apple at (0.400, -0.550, -0.900), pitch 10 and yaw 0. Under the new lines, the apple moves from the captured pose to those values over six ticks, and yaw goes from -120 to 0. Now take an apple eaten to the end while more remain in the stack. The captured pose is below the screen with the fall applied, and yaw is -240, stored as 120. The next apple rises back into place, as carrots already do after a full bite cycle, and turns 120 degrees rather than 240.

The edge cases are unchanged. A gap of more than two ticks still discards the stored pose. Switching to a different item still cancels the blend through the `state.item` comparison. A new player still clears both slots. A test should check that a non-carrot release blends instead of snapping, that carrot output stays identical, and that a yaw of -240 returns through 120 rather than through -240.

@@ -2,9 +2,10 @@
  * Replaces the first-person hand render for crunch produce. It draws the item through
  * CrunchRenderer and the arm through CanHands. While the item is being eaten, a pose is built from
  * the use animation time: the item enters, makes three bites, is discarded and then falls away.
- * Urgent use replaces that timeline with its own motion. For carrots, the last eating pose is kept
- * separately for each hand, so that on release the carrot eases back to idle over six ticks. That
- * state is cleared through reset, which EatingLifecycle calls.
+ * Urgent use replaces that timeline with its own motion. For every crunch item, the last eating
+ * pose is kept separately for each hand, so that on release the item eases back to idle over six
+ * ticks, turning back the short way round. That state is cleared through reset, which
+ * EatingLifecycle calls.
  */
 package dev.pantry.client;
 
@@ -52,7 +53,7 @@
          * A start of -1 means no return blend is running; a lastSeen of -1000 makes the first
          * frame look like a gap longer than two ticks.
          */
-        boolean active; float start = -1F, lastSeen = -1000F, x, y, z, pitch;
+        boolean active; float start = -1F, lastSeen = -1000F, x, y, z, pitch, yaw;
         Vector3f wrist = new Vector3f(); Item item;
     }
 
@@ -157,31 +158,30 @@
 
         if (poseOwner != player) { poseOwner = player; for (ReturnPose state : carrotReturn) { state.active = false; state.start = -1F; } }
         ReturnPose state = carrotReturn[event.getHand() == InteractionHand.MAIN_HAND ? 0 : 1];
-        if (carrot) {
-            float now = player.tickCount + event.getPartialTick();
-            // If more than two ticks pass without this hand being drawn, the stored pose is
-            // treated as stale.
-            if (now - state.lastSeen > 2F) { state.active = false; state.start = -1F; }
-            state.lastSeen = now;
-            // While eating, the pose is captured every frame so that release can blend from the
-            // last one.
-            if (active) { state.active = true; state.start = -1F; state.item = stack.getItem();
-                state.x = x; state.y = y; state.z = z; state.pitch = pitch; state.wrist.set(wrist);
-            } else {
-                // The first idle frame after eating starts the six-tick return timer.
-                if (state.active) { state.active = false; state.start = now; }
-                // The blend runs only while the same item is still held; it moves from the
-                // captured pose to the idle pose, and the wrist is rebuilt with the carrot grip
-                // offset.
-                if (state.start >= 0F && state.item == stack.getItem()) {
-                    float back = ease(now, state.start, state.start + 6F);
-                    x = Mth.lerp(back, state.x, x); y = Mth.lerp(back, state.y, y); z = Mth.lerp(back, state.z, z);
-                    pitch = Mth.lerp(back, state.pitch, pitch);
-                    wrist.set(0.090F, 3.5F * scale, 0.035F).rotateX((float) Math.toRadians(pitch)).add(x, y, z);
-                    if (back >= 1F) state.start = -1F;
-                }
+        float now = player.tickCount + event.getPartialTick();
+        // If more than two ticks pass without this hand being drawn, the stored pose is treated
+        // as stale.
+        if (now - state.lastSeen > 2F) { state.active = false; state.start = -1F; }
+        state.lastSeen = now;
+        // While eating, the pose is captured every frame so that release can blend from the last
+        // one. Yaw is wrapped so that a -240 turn returns through 120 rather than spinning.
+        if (active) { state.active = true; state.start = -1F; state.item = stack.getItem();
+            state.x = x; state.y = y; state.z = z; state.pitch = pitch; state.yaw = Mth.wrapDegrees(yaw);
+            state.wrist.set(wrist);
+        } else {
+            // The first idle frame after eating starts the six-tick return timer.
+            if (state.active) { state.active = false; state.start = now; }
+            // The blend runs only while the same item is still held; it moves from the captured
+            // pose to the idle pose, and the wrist is rebuilt with the item's own grip offset.
+            if (state.start >= 0F && state.item == stack.getItem()) {
+                float back = ease(now, state.start, state.start + 6F);
+                x = Mth.lerp(back, state.x, x); y = Mth.lerp(back, state.y, y); z = Mth.lerp(back, state.z, z);
+                pitch = Mth.lerp(back, state.pitch, pitch); yaw = Mth.lerp(back, state.yaw, yaw);
+                wrist.set(carrot ? 0.090F : 0.120F, carrot ? 3.5F * scale : -3.7F * scale, 0.035F)
+                        .rotateX((float) Math.toRadians(pitch)).add(x, y, z);
+                if (back >= 1F) state.start = -1F;
             }
-        } else { state.active = false; state.start = -1F; }
+        }
 
         PoseStack pose = event.getPoseStack();
         MultiBufferSource buffers = event.getMultiBufferSource();
